The first texture test builds its images one pixel at a time. It allocates a fresh Color for each of 40000 pixels and makes 70000 single-pixel setRGB calls in total. The images should be filled by region in bulk, so setup stays cheap and the pixel contents stay exactly the same.

loadsTextureWithSizesAndColours builds two 300x200 images with nested loops. For the alpha image, the loop over x from 100 to 299 and y from 0 to 199 checks x < 250 on every pixel. It then constructs either new Color(200, 100, 40) or new Color(40, 20, 200) and calls getRGB and setRGB for that one pixel. That is 40000 Color allocations and 40000 single-pixel writes, each going through the colour model separately. The opaque image blackens columns 0 to 149 the same way, with another 30000 single-pixel setRGB calls. The test's real cost should be the GL upload and the texel reads, not building its inputs.

The painted regions are plain rectangles of one colour: columns 100–249 and 250–299 in the first image, and columns 0–149 in the second. BufferedImage.setRGB has a bulk form that takes a start, a width, a height, an int array, an offset and a scansize. So I compute each packed colour once, fill an int array of width*height with Arrays.fill, and write the rectangle in one call. I considered a Graphics2D fillRect, but that adds a graphics context to dispose and depends on rendering hints. The bulk setRGB writes exactly the same ARGB ints the loops wrote today, so the statistics stay exact. It needs a java.util.Arrays import.

The arrays must be sized exactly: 150*200 with scansize 150 for the warm block at x=100, 50*200 with scansize 50 for the cool block at x=250, and 150*200 with scansize 150 for the black block at x=0. A wrong scansize would shear the rectangle. The existing assertions pin that down. Texel (0,0) must stay {0,0,0,0}, because columns below 100 are never written and keep zero alpha. Texel (299,199) must read {40,20,200,255}, and in the opaque image texel (299,0) must read {100,200,50,255}. The mean (160,80,80) would also shift if any column landed wrong.

For example, at pixel (249, 10) the old loop sees x < 250 and writes (200,100,40). The new code covers x=249 as the last column of the warm block, which starts at 100 and is 150 wide, so it gets the same value. Pixel (250, 10) falls in the cool block in both versions.

@@ -23,6 +23,7 @@
 import java.awt.image.DataBuffer;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -61,11 +62,12 @@
 		// 100 transparent columns, 150 of (200,100,40) and 50 of (40,20,200): 30000 against 10000
 		// counted pixels.
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 100; x < 300; x++) {
-			for (int y = 0; y < 200; y++) {
-				image.setRGB(x, y, (x < 250 ? new Color(200, 100, 40) : new Color(40, 20, 200)).getRGB());
-			}
-		}
+		int[] warm = new int[150 * 200];
+		Arrays.fill(warm, new Color(200, 100, 40).getRGB());
+		image.setRGB(100, 0, 150, 200, warm, 0, 150);
+		int[] cool = new int[50 * 200];
+		Arrays.fill(cool, new Color(40, 20, 200).getRGB());
+		image.setRGB(250, 0, 50, 200, cool, 0, 50);
 		TextureCache.loadTexture("alpha", GLTestSupport.writePng(dir.newFile("alpha.png"), image));
 		Texture texture = TextureCache.get("alpha");
 		assertTrue(texture.getTextureId() > 0);
@@ -89,11 +91,9 @@
 		// The mean is half that colour, the brightest half is the colour itself, and with exactly
 		// half the pixels lit the percentile comes out black.
 		BufferedImage opaque = GLTestSupport.filled(300, 200, BufferedImage.TYPE_INT_RGB, new Color(100, 200, 50));
-		for (int x = 0; x < 150; x++) {
-			for (int y = 0; y < 200; y++) {
-				opaque.setRGB(x, y, Color.black.getRGB());
-			}
-		}
+		int[] black = new int[150 * 200];
+		Arrays.fill(black, Color.black.getRGB());
+		opaque.setRGB(0, 0, 150, 200, black, 0, 150);
 		TextureCache.loadTexture("opaque", GLTestSupport.writePng(dir.newFile("opaque.png"), opaque));
 		texture = TextureCache.get("opaque");
 		assertEquals(512, texture.getTextureWidth());
